The config-cache basic endpoint reports dashboard figures for deployed files, stored files and shares, but none of them is really a dashboard count. Each is the total minus the report count, so any file that is neither a report nor a dashboard is counted as a dashboard. The admin page then shows more dashboards than exist whenever other file types are present, and the three dashboard numbers cannot be trusted. Each dashboard figure should count only dashboard files. The totals and report counts should stay as they are, and so should the response keys.

The basic method builds one map for the admin page. For deployed files it loads the full deployed list and takes its size as deployedCount. It then loads the list filtered with fileType(FileType.report) and takes its size as deployedReportCount. It puts deployedCount - deployedReportCount under deployedDashboardCount. The stored-file section does the same with a paged query. It reads totalRows for all files and for reports, then puts fileCount - reportCount under dashboardCount. The share section calls SummaryManager.fileShareCount(null) and SummaryManager.fileShareCount(FileType.report) and puts their difference under shareDashboardCount. The header comment says this outright: any file type other than report is counted as dashboard.

This is the cause. Subtraction only gives the dashboard count if every row is either a report or a dashboard. FileType is an enum the file only uses through report and dashboard. Nothing here promises that those are its only constants or that every stored row carries one of them. A row of any other type, or probably one with no type, ends up in the dashboard figure. The figure is labelled as a count of dashboards, so that is a wrong number, not a rounding issue.

Take the inline comment's own example. There are 10 deployed files, 7 of them reports. Today deployedDashboardCount is 3. If those 10 are 7 reports, 2 dashboards and 1 file of some other type, the page still says 3 dashboards, but only 2 exist. With the fix the dashboard query filters on FileType.dashboard and returns 2. deployedCount stays 10 and deployedReportCount stays 7. The one file that fits neither shows up only in the total, which is the honest place for it. If there are only reports and dashboards, say 7 and 3, both the old and new code give 3, so nothing changes for those setups.

I fix it by asking for dashboards directly in each of the three sections, with the same call shapes the method already uses. The deployed section gets a third query, FileDeployManager.ins.createQuery().fileType(FileType.dashboard).list().size(). The file section gets a third FileManager query filtered on FileType.dashboard and paged with the same Page. The share section calls SummaryManager.fileShareCount(FileType.dashboard). FileType.dashboard is already used in clearInstance, so I need no new import and no new API.

Another option is to keep the subtraction and also subtract an "other" count. That needs a query for everything that is neither report nor dashboard, and I see no call that filters by exclusion. It would also still hide any mismatch. A third option is to add a new key for the remainder. That is a new feature rather than a fix, and it changes what the endpoint returns, so I leave it out. The response keys deployedDashboardCount, dashboardCount and shareDashboardCount stay as they are. Only their values change, and only when other types are present. Callers reading those keys will see the corrected numbers. The totals and report counts keep the same queries, so they do not change.

The stored-file section needs care because the Page object is reused. Each page(page) call overwrites totalRows. The comment there already warns that fileCount must be read before the second query. With a third query, reportCount must also be read before the dashboard query runs. I read each value straight after its own query and add a dashboardCount local. I rewrite the comment so it describes all three reads, not just the first two. Page 1 with size 1 still keeps each query from returning more than one row while totalRows is filled in.

The deployed section costs one more full list load. The existing code already loads two full lists in the same way, and this is an admin view, so a third filtered list fits the method's current approach. Making the deployed counts cheaper would be a separate change, and I do not mix it into this fix. The inline comment there is rewritten so its example shows the dashboard figure as its own count instead of a difference.

In the share section, FileShareManager.ins.clearExpiredInfo() still runs first, so all three share counts see the same cleaned table. The comment that explains the null type and FileType.report is extended to cover the dashboard call. I change the header comment too, because its last sentence becomes false. Dashboard figures now come from their own queries, and other file types appear only in the totals.

There are edge cases. If no file of another type exists, each dashboard figure equals the old difference, so nothing changes on setups with only reports and dashboards. If rows with other types do exist, the report and dashboard counts together will be less than the total, and that gap is real information. Because the three counts in each section are separate queries, a file deployed or shared between them can make the parts briefly disagree with the total. The old subtraction hid that, but the window is the same one the cache counts already have in this method. The cacheCount line and the clear methods are untouched.

A test should stub the three managers and SummaryManager with 7 reports, 2 dashboards and 1 file of another type. It should check that deployedDashboardCount, dashboardCount and shareDashboardCount are each 2 while the totals stay 10 and the report counts stay 7. A second case with only reports and dashboards should show the dashboard figures equal to total minus reports, as before. For the paged section, the test should also check that fileCount and reportCount keep their own values after the dashboard query has overwritten totalRows on the shared Page.

@@ -2,8 +2,8 @@
  * Serves admin endpoints under "/config-cache". basic collects JVM memory figures, cache sizes,
  * and counts of deployed, stored and shared files into one map written as JSON. The other methods
  * empty the report template, report instance and dashboard caches, or ask the JVM to collect
- * garbage. Each dashboard figure is a total minus its report count, so any file type other than
- * report is counted as dashboard.
+ * garbage. Each dashboard figure comes from its own query on the dashboard file type, so files of
+ * any other type show up in the totals but not in the report or dashboard figures.
  */
 package com.dradador.report.console.admin.config;
 
@@ -43,35 +43,41 @@
         data.put("dashboardTemplateCache", DashboardCache.ins.getSize());
         data.put("reportInstanceCache", ReportInstanceCache.ins.getSize());
 
-        // Both counts load full result lists and take their size. The dashboard figure is the
-        // difference: 10 deployed with 7 reports gives 3.
+        // Each count loads a full result list and takes its size. The dashboard figure is queried
+        // by its own type rather than taken as a difference: 10 deployed with 7 reports and 2
+        // dashboards gives 2, even if the remaining file is of some other type.
         Long deployedCount = (long) FileDeployManager.ins.createQuery().list().size();
         Long deployedReportCount = (long) FileDeployManager.ins.createQuery().fileType(FileType.report).list().size();
+        Long deployedDashboardCount = (long) FileDeployManager.ins.createQuery().fileType(FileType.dashboard).list().size();
         data.put("deployedCount", deployedCount);
         data.put("deployedReportCount", deployedReportCount);
-        data.put("deployedDashboardCount", deployedCount - deployedReportCount);
+        data.put("deployedDashboardCount", deployedDashboardCount);
 
         // Page 1 with size 1 makes each query return almost no rows, while the call still sets
-        // totalRows on the page. The same Page is reused, so fileCount must be read before the
-        // second query overwrites totalRows.
+        // totalRows on the page. The same Page is reused, so each count must be read right after
+        // its own query, before the next query overwrites totalRows.
         Page page = new Page(1, 1);
         FileManager.ins.createQuery().page(page);
         Long fileCount = page.getTotalRows();
         FileManager.ins.createQuery().fileType(FileType.report).page(page);
         Long reportCount = page.getTotalRows();
+        FileManager.ins.createQuery().fileType(FileType.dashboard).page(page);
+        Long dashboardCount = page.getTotalRows();
 
         data.put("fileCount", fileCount);
         data.put("reportCount", reportCount);
-        data.put("dashboardCount", fileCount - reportCount);
+        data.put("dashboardCount", dashboardCount);
 
         FileShareManager.ins.clearExpiredInfo();
-        // The total share count uses a null type and the report count uses FileType.report. Their
-        // difference is reported as dashboard shares.
+        // The total share count uses a null type, the report count uses FileType.report and the
+        // dashboard count uses FileType.dashboard, so shares of any other type count only in the
+        // total.
         Long shareCount = SummaryManager.fileShareCount(null);
         data.put("shareCount", shareCount);
         Long shareReportCount = SummaryManager.fileShareCount(FileType.report);
         data.put("shareReportCount", shareReportCount);
-        data.put("shareDashboardCount", shareCount - shareReportCount);
+        Long shareDashboardCount = SummaryManager.fileShareCount(FileType.dashboard);
+        data.put("shareDashboardCount", shareDashboardCount);
 
         writeObjectToJson(response, data);
     }
